Loading the t_bm table quietly corrupts `processCode` when the stored value does not fit in an int. The column is read as a long and cast down, which keeps only the low 32 bits. A stored 4294967301 comes back as 5, and 2147483648 comes back as a large negative number. Either could pass for a real code, and nothing signals that anything went wrong.

A row whose `processCode` lies outside the int range should make the load fail. The failure message should name the column, the row id and the stored value. Values inside the int range must load exactly as they do today.

Each step of the loop reads `processCode` with `stmt.getLong(index12)` and narrows it straight to an int with a cast. The comment above that line spells out the result: only the low 32 bits survive, so 4294967301 reads back as 5. The comment documents the behaviour as if it were acceptable. It is really a silent data-corruption path. The model ends up carrying a code that was never stored, and no caller can tell the difference.

The cause is simply the unchecked narrowing. SQLite stores INTEGER values as 64-bit, so the schema does not stop a value above `Integer.MAX_VALUE` from landing in that column. That could come from a bad migration, a manual edit, or a writer that binds the field as a long. The `BeautifyModel` constructor takes an int for that position, so a conversion is needed somewhere, and today it is the lossiest one available.

Two concrete inputs show the effect. A row with `processCode` 4294967301 currently yields a model whose code is 5. A row holding 2147483648 currently yields -2147483648. Both results are valid-looking ints. If 5 happens to be a meaningful process code, the row is silently reinterpreted as being in a different state.

I want the read to refuse values it cannot represent. Clamping to `Integer.MAX_VALUE` would be no better than wrapping, because it still invents a code. Skipping the row would make records disappear from the list without a trace. Throwing keeps the problem visible. It also matches the existing shape of this method: the `finally` block already guarantees that `stmt.close()` runs when a read or the constructor throws, so an exception from the range check leaves no statement open.

I considered `Math.toIntExact`. It does detect the overflow, but its `ArithmeticException` carries only the text "integer overflow". That says nothing about which table, column or row is broken. Anyone investigating a corrupted database needs the row id and the offending value. So I will add a small private static helper that takes the statement, the index, the column name and the row id. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, and throws an `IllegalStateException` whose message names all of them. It stays private, so no other code depends on it. The loop already reads `id` before `processCode`, so the id is in hand when the helper needs it.

With the new lines, the first example, 4294967301 in the row with id 7, throws `IllegalStateException` with the message "Column processCode of t_bm row 7 holds 4294967301, which does not fit in an int". The second example throws as well. A stored -1 passes the check because it is above `Integer.MIN_VALUE`, and it reads back as -1 just as before. Likewise 2147483647 is exactly `Integer.MAX_VALUE` and is accepted unchanged. The comparisons are strict less-than and greater-than, so both bounds themselves are valid.

NULL in `processCode` is not part of this change. It is still read without an `isNull` check. `getLong` on a NULL column probably returns 0, which is in range, so such rows load as they do today. The comment about numeric columns being read without an `isNull` check stays true. I will extend it to mention that `processCode` is now range-checked, so a reader does not assume every numeric column is taken verbatim.

The caller-visible difference is limited to databases that already hold an out-of-range code. For those, the call through `DatabaseExecutor.performBlockingExecute` in `TaskRecordDao` will now propagate an `IllegalStateException` instead of returning a list containing a wrong code. For every in-range table the returned `List` is identical, element for element and in the same order. The other columns, the empty-list behaviour and the constructor argument order are untouched.

Some comments become false and have to be mended. The header comment says each step copies one row into a new model. It should now also say that a `processCode` outside the int range fails the read. The comment above the cast describes the wrap-around and has to be replaced. The `finally` comment lists what may throw, and should include the range check. The comment about argument order remains accurate.

`bl_1` and `bl_2` are longs read into longs, so they have no narrowing problem and need nothing. `id` and `beginTimestamp` are likewise longs. `processCode` is the only narrowing in the method, which is why the helper has a single use. I still give it the column name as a parameter, so the message is built from the same string used to resolve `index12`.

A test should insert rows into t_bm with `processCode` at 2147483647, -2147483648, 0, -1 and an ordinary small value, and assert that each reads back unchanged. It should then insert a row with 2147483648 and another with 4294967301, and assert that loading throws `IllegalStateException`. The message should contain the column name, the row id and the stored value. A further test should check that after that exception the connection can prepare and run another statement, confirming that the `finally` close still happens.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of t_bm on a given connection into a list of BeautifyModel. Column positions are
  * found once by name, each step then copies one row into a new model, and the statement is closed
- * whatever happens.
+ * whatever happens. A processCode that does not fit in an int fails the read with an
+ * IllegalStateException instead of being wrapped into a different, valid-looking code.
  */
 package app.db.dao;
 
@@ -47,6 +48,7 @@
 
             while (stmt.step()) {
                 // These numeric columns are read without an isNull check, unlike the text columns.
+                // processCode is additionally range-checked before it is narrowed to an int.
                 long id = stmt.getLong(index0);
                 long beginTimestamp = stmt.getLong(index1);
                 // Text columns check isNull first, so a NULL column becomes a Java null rather
@@ -61,9 +63,10 @@
                 String tripleResultFilePath = stmt.isNull(index9) ? null : stmt.getText(index9);
                 String tripleEditedFilePath = stmt.isNull(index10) ? null : stmt.getText(index10);
                 String processId = stmt.isNull(index11) ? null : stmt.getText(index11);
-                // processCode is read as a long and narrowed to int by the cast, which keeps the
-                // low 32 bits; a stored 4294967301 (2^32 + 5) reads back as 5.
-                int processCode = (int) stmt.getLong(index12);
+                // processCode is stored as a 64-bit INTEGER but modelled as an int. A value outside
+                // the int range cannot be represented, so the read fails and names the row rather
+                // than keeping the low 32 bits (which would turn 4294967301 into 5).
+                int processCode = readIntColumn(stmt, index12, "processCode", id);
                 long bl_1 = stmt.getLong(index13);
                 long bl_2 = stmt.getLong(index14);
                 String bs_1 = stmt.isNull(index15) ? null : stmt.getText(index15);
@@ -95,9 +98,23 @@
 
             return result;
         } finally {
-            // Closing in finally releases the statement even when a read or the constructor
-            // throws.
+            // Closing in finally releases the statement even when a read, the processCode range
+            // check or the constructor throws.
             stmt.close();
         }
     }
+
+    /**
+     * Reads an INTEGER column that backs an int field of the model. SQLite keeps such values as
+     * 64-bit, so a stored value outside the int range fails the read with a message naming the
+     * column, the row and the value, instead of being silently truncated to its low 32 bits.
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int index, String columnName, long rowId) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " of t_bm row " + rowId
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
